When one file cannot be copied during a site installation, every manifest entry after it is left uncopied. When all sites are installed in one go, the first site that fails also keeps every later site from being tried. One bad entry can therefore leave many sites out of date.

An installation should carry on with the remaining files and sites, log each failure as it happens, and still end in an IOException. A single failure should reach the caller unchanged. Several should arrive as one error naming each file or site. Failed value replacement stays log-only.

The manifest loop calls copyFile directly, and nothing around that call catches an IOException. The first entry that cannot be copied therefore ends installDirectory on the spot, and the entries below it are never looked at. How much of a site gets installed depends on where in the manifest the bad line happens to sit.

The same thing happens one level up. installAllSites calls installSite inside its loop with no handling, so an exception leaves the method before loader.next() is reached. Later sites are not attempted, even though each has its own directory and has nothing to do with the one that failed. The cursor also stays on the failing site.

The loop already treats its other kind of failure differently. When replacer.replaceInHtmlAttributes throws, the IOException is logged and the next entry is processed. So a page whose values could not be filled in does not hold up the rest, while a file that could not be copied does. I want the copy step to be equally tolerant about continuing, but not equally quiet about the result.

Simply logging copy failures and returning normally would be the smallest change, and it is wrong. AddNewSite and TestTemplate both call installSite, and today they learn of a failed copy through the exception. If that disappeared, an incomplete site would look like a successful one. So I collect the failures, finish the loop, and throw afterwards. Replacement failures stay as they are, logged only, because turning them into exceptions would make installations fail that succeed today.

What to throw needs some care. With exactly one failure I rethrow the very exception that was caught, so its type and message are what the caller gets now. With several, rethrowing only the first would hide the others, so a new IOException lists every one of them and carries the first as its cause. Both loops need this same decision, so it belongs in one small private method, throwFailures, which simply returns when nothing has failed.

Take a manifest with three valid entries where copyFile throws on the second. Under the present lines the first file is copied, the exception leaves the method, and the third file is never touched. Under the new lines the first and third are both copied, the second is logged with its absolute target path, and the caller then receives the same exception object that copyFile threw. The difference a caller of installSite notices is that the rest of the directory is in place.

Now take three sites with directories a, b and c, where a and c each fail with one copy error. Today a throws, and b and c are never tried. With the change b is installed and gets its usual log line, and the cursor has advanced three times. The method then throws an IOException whose message starts with "2 failures: a: " followed by the error text of a, then "; c: " and the error text of c. If only a had failed, its own exception would come through, and the log line would be the place that ties it to the directory.

A failed copy must also skip the replacement for that entry. Otherwise an overwritable entry with properties present would go on to rewrite whatever is at the target, which is either an old page or nothing at all. A continue in the catch block settles that, and the comment above the replacement condition should say so. In installAllSites the situation is reversed: the catch must not skip loader.next(), or the next pass would take the same site again.

I only catch IOException. Runtime exceptions still end the run at once, since they point to a programming error rather than a bad file. Any IOException thrown before the entry loop starts, such as one from loading the properties, still ends that one directory immediately; the all-sites loop then records it as that site's failure and moves on. If the cause is common to every site, each one is tried and each appears in the message. That is longer than today's single error, but accurate.

The cost is that a destination that is entirely unwritable now produces one log entry per failed copy instead of stopping at the first. I accept that, because the loop cannot tell a general fault from a local one, and giving up early is exactly the behaviour that hurts. The comments on the class and on both loops should state the new rule, so that nobody assumes an exception means that work stopped at that point.

A test can subclass SiteInstaller and override the protected copyFile to throw for chosen targets. It should pin down that entries after a failure are still copied, that one failure surfaces as the identical exception, that two give a combined message with the first as cause, and that no replacement runs for a failed entry. For installAllSites, overriding installSite is enough to check that a failure in the first site leaves the others installed, that the cursor moves on each pass, and that a run without failures returns normally.

@@ -2,7 +2,8 @@
  * Copies the files listed in a manifest, one per line, into a site directory. For entries marked
  * as overwritable, it then fills in values from a properties file in that directory in the HTML
  * attributes of the copied file. installAllSites walks a SiteList cursor and installs each site's
- * directory in turn.
+ * directory in turn. A file or site that fails does not stop the ones after it; the failure is
+ * thrown once the rest has been tried.
  */
 package com.velronia.sradef.util;
 
@@ -37,6 +38,10 @@
 		}
 	}
 	
+	/**
+	 * Tries every manifest entry, even after one of them could not be copied. Copy failures are
+	 * logged as they happen and thrown after the last entry, see throwFailures.
+	 */
 	protected void installDirectory( String dir ) throws IOException {
 		String destDir =  dir ;
 		if( !destDir.endsWith( "" ) ) {
@@ -54,6 +59,8 @@
 		if( propertyFile.exists() ) {
 			props = CommonUtil.loadProperties( propertyFile );
 		}
+		List<String> failed = new ArrayList<String>();
+		IOException firstError = null;
 	    for (int i = 0; i < list.size(); i++) {
 	    	TokenHolder df = new TokenHolder( list.get(i), "" );
 			// Only lines that split into exactly three tokens are used: source name, target name
@@ -62,9 +69,18 @@
 				File target = new File( destDir + df.getTokenAt(1) );
 				// Boolean.parseBoolean gives true only for "true", ignoring case, so any other
 				// flag text means no overwrite.
-				copyFile( new File(sourceDir + df.getTokenAt(0) ), target, Boolean.parseBoolean(df.getTokenAt(2)) );
-				// Replacement runs only for overwrite entries and only when the properties file
-				// was found; an IOException is logged and the loop continues.
+				try {
+					copyFile( new File(sourceDir + df.getTokenAt(0) ), target, Boolean.parseBoolean(df.getTokenAt(2)) );
+				} catch (IOException e) {
+					String failure = target.getAbsolutePath() + ": " + e.getMessage();
+					LoggingFW.log(40000, this, failure );
+					failed.add( failure );
+					if( firstError == null ) firstError = e;
+					continue;
+				}
+				// Replacement runs only for overwrite entries that were not skipped by a failed
+				// copy, and only when the properties file was found; an IOException is logged and
+				// the loop continues.
 				if( props != null && Boolean.parseBoolean(df.getTokenAt(2))) {
 					PropertyReplacer replacer = new PropertyReplacer();
 					try {
@@ -75,6 +91,23 @@
 				}
 			}
 		}
+		throwFailures( failed, firstError );
+	}
+	
+	/**
+	 * Returns when nothing has failed. A single failure is thrown as it came; several are put
+	 * together in one IOException that has the first of them as its cause.
+	 */
+	private void throwFailures( List<String> failed, IOException firstError ) throws IOException {
+		if( firstError == null ) return;
+		if( failed.size() == 1 ) throw firstError;
+		StringBuilder message = new StringBuilder();
+		message.append( failed.size() ).append( " failures: " );
+		for (int i = 0; i < failed.size(); i++) {
+			if( i > 0 ) message.append( "; " );
+			message.append( failed.get(i) );
+		}
+		throw new IOException( message.toString(), firstError );
 	}
 
 	public void installSite( ExSITE site ) throws IOException {
@@ -83,16 +116,27 @@
 	
 	/**
 	 * The size is read once, and each pass takes current() and then advances with next(), so the
-	 * sites come from the cursor's position at the time of the call.
+	 * sites come from the cursor's position at the time of the call. A site that fails is logged
+	 * and the cursor still moves on; the failures are thrown after the last site.
 	 */
 	public void installAllSites( SiteList loader ) throws IOException {
 	    ExSITE site;
 	    int count = loader.size();
+	    List<String> failed = new ArrayList<String>();
+	    IOException firstError = null;
 	    for (int i = 0; i < count; i++) {
 	    	site = loader.current();
-	        installSite( site );
-	        LoggingFW.log( 10000, this, StringDecoder.xorDecode("") + site.getDIRNAME() );
+	        try {
+	            installSite( site );
+	            LoggingFW.log( 10000, this, StringDecoder.xorDecode("") + site.getDIRNAME() );
+	        } catch (IOException e) {
+	            String failure = site.getDIRNAME() + ": " + e.getMessage();
+	            LoggingFW.log( 40000, this, failure );
+	            failed.add( failure );
+	            if( firstError == null ) firstError = e;
+	        }
 	        loader.next();
 	    }
+	    throwFailures( failed, firstError );
 	}
 }
